Most playback options in these service tests are only checked while switched on. The shake test never turns shake back off, the fade test never covers playing with fade disabled, the repeat test cycles back to the first mode without checking that the mode really returned or that the end of the queue stops again, and shuffle-off is never checked for the mode value or for what "next" does afterwards. The widget buttons are each pressed once. A regression that leaves an option stuck on would go unnoticed. Each option should be pinned down going back to off as well as going on.

The tests drive the service through PlaybackManager's static calls and through intents handed to onStartCommand. For each option they check the switched-on behaviour: cycleRepeat into modes 1 and 2, toggleShuffle once on and once off, setFadeVolume(app, true), setShakeEnabled(true). The path back to the default is mostly unchecked. That is a real gap, because a bug that leaves an option stuck on breaks playback for every user who tries it once.

Take repeat first. In endOfQueueFollowsRepeatMode the third cycleRepeat is followed by playQueue(songs, 0, true) and previous, and the only check is that the first song stays current. That would also pass if the third cycle moved to some other mode that happens not to wrap on previous. I want the test to state that after 1 and 2 the mode is 0 again, both in service.getRepeatMode() and in AppPreferences.getRepeatMode(app), since the test already reads mode 2 from preferences. The stronger check is behavioural. Earlier in the test, starting on c and idling 181 seconds stops playback with c still current and STOPPED as the last state. Running the same sequence after the full cycle must give the same three results. Today nothing after mode 2 exercises the end of the queue at all.

The existing comment "After a third cycle, previous on the first song stays there instead of wrapping" stays true. It sits in the same region I am touching, so I make it say that the mode is back to 0 and add a comment for the stop-at-end check.

Shuffle comes next. shuffleKeepsCurrentSongAndOffRestoresOrder checks that turning shuffle off restores the list and puts the position back at 3. It never checks that getShuffleMode() reports 0, that the preference followed, that g is still the current song, or that playback kept going. The restored order also has a consequence worth pinning: next from index 3 must land on index 4, which is many.get(4). A queue that only looks restored while next still walks a shuffled order would pass the current assertions.

I also toggle shuffle on and off a second time from index 4. The first round could pass by accident if the service remembered "index 3" rather than the current song. In the second round the song moved to the front must be the new current one, h, and turning shuffle off must put it back at 4.

For the widget buttons, widgetButtonsAndSleepTimerQuit sends ACTION_SHUFFLE and ACTION_REPEAT once each. Those intents are what a notification or home-screen widget sends, and a widget user toggles them repeatedly. After the first pair, shuffle is 1 in preferences and repeat is 1 in the service. A second ACTION_SHUFFLE must bring shuffle to 0 in both the service and preferences and restore songs as the queue with a at position 0. A second ACTION_REPEAT must move to mode 2 in both places, with playback still running.

The start ids are passed explicitly, so the new intents take 6 and 7 and ACTION_QUIT moves from 6 to 8. Keeping the ids increasing matters because the quit is checked through isStoppedBySelf. If the service calls stopSelf with a start id, as it probably does, an out-of-order id could change that outcome. The comment above the sequence says shuffle and repeat end up in preferences and in the service, and that stays true with the extra presses.

Volume fade is tested only with fade on: 0 at start, partway after 1 s, full by 3 s. Nothing checks that with fade off the first song starts at full volume rather than at 0. A fade that never runs would fail the first two on-test volume assertions, but a ramp that always runs would pass them all.

So I add a test beside the fade one. It sets the preference to false and reaches the player through the same reflective read of the private player field. It asserts 1f immediately, after idle(1), and after a pause and resume. The pause and resume part covers the likely case that resuming also goes through the fade code. Using the same 0.01f tolerance and the same field access keeps it in step with the existing test.

For shake, shakeSkipsToNextSongWhenEnabled checks that no listener exists while shake is off. It then checks that a strong event skips once and a resting event does not. It never turns shake off again. If setShakeEnabled(false) forgot to unregister, the listener would keep draining battery and skipping songs in a pocket.

After the existing assertions I disable shake and check two things. getListeners() must be empty again, and the same strong event with values 30, 20 and 9.8 must leave the position at 1 with b still playing. Re-enabling must register a listener again, and a strong event must move to position 2. I put idle(1) before that last shake because shake detectors are usually throttled between shakes, and this one probably is too. A second of simulated time keeps the check independent of that detail, and advancing 1 s of a 180 s song ends nothing.

Some alternatives are weaker. Asserting on preference values alone would pass for a service that stored the setting but never acted on it, so every off check also looks at what the player does. Splitting each off path into its own test would repeat the setup of queue, service and player lookup. Appending to the existing tests keeps each option's on and off checks together and reuses the state the test already built. The fade-off case is the exception. It needs the preference set before the service is created, so it cannot share the fade-on test's service.

The class header describes what the file checks, so I add a sentence saying options are checked both switched on and switched back off. A reader scanning the header then knows the off paths are covered on purpose. Nothing in the shared songs helper changes, so the callers that build their own song lists from it keep getting the same saved 180-second songs.

@@ -4,7 +4,8 @@
  * fade, shake skipping and widget text. Playback time is simulated: songs registers 180-second
  * media with ShadowMediaPlayer and idle advances the main looper clock, so a 181-second idle runs
  * a song past its end. Each PlaybackStateEvent posted on the default EventBus is appended to
- * states, and checks read the newest entry.
+ * states, and checks read the newest entry. Options are checked switched on and also switched back
+ * off, since the way back to the default must restore the earlier behaviour.
  */
 package com.obralix.music.pservices;
 
@@ -184,10 +185,21 @@
         assertTrue(service.isPlaying());
 
         PlaybackManager.cycleRepeat();
+        // A third cycle brings the mode back to 0, in the service and in preferences.
+        assertEquals(0, service.getRepeatMode());
+        assertEquals(0, AppPreferences.getRepeatMode(app));
         PlaybackManager.playQueue(songs, 0, true);
-        // After a third cycle, previous on the first song stays there instead of wrapping.
+        // Back in mode 0, previous on the first song stays there instead of wrapping.
         PlaybackManager.previous();
         assertEquals(songs.get(0), service.getCurrentSong());
+
+        // Also back in mode 0, running past the end of the last song stops playback again with that
+        // song still current, as before any repeat change.
+        PlaybackManager.playQueue(songs, 2, true);
+        idle(181);
+        assertFalse(service.isPlaying());
+        assertEquals(songs.get(2), service.getCurrentSong());
+        assertEquals(PlaybackState.STOPPED, states.get(states.size() - 1));
     }
 
     @Test
@@ -208,6 +220,23 @@
         assertEquals(many, service.getPlayingQueue());
         // Turning shuffle off restores the given order and puts the current song back at index 3.
         assertEquals(3, service.getPosition());
+        assertEquals(0, service.getShuffleMode());
+        assertEquals(0, AppPreferences.getShuffleMode(app));
+        assertEquals(many.get(3), service.getCurrentSong());
+        assertTrue(service.isPlaying());
+        // With the order restored, next moves on to the song that follows in the given list.
+        PlaybackManager.next();
+        assertEquals(4, service.getPosition());
+        assertEquals(many.get(4), service.getCurrentSong());
+
+        // Shuffling again moves the new current song to the front, and turning it off once more
+        // puts that song back at its own index.
+        PlaybackManager.toggleShuffle();
+        assertEquals(0, service.getPosition());
+        assertEquals(many.get(4), service.getCurrentSong());
+        PlaybackManager.toggleShuffle();
+        assertEquals(many, service.getPlayingQueue());
+        assertEquals(4, service.getPosition());
     }
 
     @Test
@@ -256,11 +285,22 @@
         assertEquals(1, AppPreferences.getShuffleMode(app));
         service.onStartCommand(new Intent(MusicService.ACTION_REPEAT), 0, 5);
         assertEquals(1, service.getRepeatMode());
+        // Pressing shuffle and repeat again moves each option on: shuffle switches off, restoring
+        // the given order around a, and repeat goes on to mode 2.
+        service.onStartCommand(new Intent(MusicService.ACTION_SHUFFLE), 0, 6);
+        assertEquals(0, AppPreferences.getShuffleMode(app));
+        assertEquals(0, service.getShuffleMode());
+        assertEquals(songs, service.getPlayingQueue());
+        assertEquals(0, service.getPosition());
+        service.onStartCommand(new Intent(MusicService.ACTION_REPEAT), 0, 7);
+        assertEquals(2, service.getRepeatMode());
+        assertEquals(2, AppPreferences.getRepeatMode(app));
+        assertTrue(service.isPlaying());
 
         AppPreferences.setSleepTimerDuration(app, 1000);
         // Quit stops playback, stops the service itself and resets a set sleep-timer duration to
         // 0.
-        service.onStartCommand(new Intent(MusicService.ACTION_QUIT), 0, 6);
+        service.onStartCommand(new Intent(MusicService.ACTION_QUIT), 0, 8);
         assertFalse(service.isPlaying());
         assertEquals(PlaybackState.STOPPED, states.get(states.size() - 1));
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -303,6 +343,25 @@
     }
 
     @Test
+    public void fadeVolumeOffStartsAtFullVolume() {
+        AppPreferences.setFadeVolume(app, false);
+        MusicService service = service();
+        PlaybackManager.playQueue(songs, 0, true);
+        // Reads the private player field by reflection to reach its shadow's volume.
+        ShadowMediaPlayer player = shadowOf((MediaPlayer) ReflectionHelpers.getField(service, "player"));
+        // With the option off there is no ramp: the song plays at full volume from the start and
+        // stays there.
+        assertEquals(1f, player.getLeftVolume(), 0.01f);
+        idle(1);
+        assertEquals(1f, player.getLeftVolume(), 0.01f);
+        // Pausing and resuming does not bring the volume down either.
+        PlaybackManager.playPause();
+        PlaybackManager.playPause();
+        assertTrue(service.isPlaying());
+        assertEquals(1f, player.getLeftVolume(), 0.01f);
+    }
+
+    @Test
     public void shakeSkipsToNextSongWhenEnabled() {
         SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -320,6 +379,24 @@
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{0f, 0f, 9.8f}).build());
         assertEquals(1, service.getPosition());
+
+        // Turning shake back off removes the listener, so even a strong shake no longer skips.
+        PlaybackManager.setShakeEnabled(false);
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{30f, 20f, 9.8f}).build());
+        assertEquals(1, service.getPosition());
+        assertEquals(songs.get(1), service.getCurrentSong());
+        assertTrue(service.isPlaying());
+
+        // Turning it on again registers a listener once more; a second later a strong shake skips
+        // to c.
+        PlaybackManager.setShakeEnabled(true);
+        assertFalse(shadowOf(sensorManager).getListeners().isEmpty());
+        idle(1);
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{30f, 20f, 9.8f}).build());
+        assertEquals(2, service.getPosition());
     }
 
     @Test
